The crypt wraith's blink drops it at the target's exact height, three to five blocks to one side, and never looks at the terrain. Next to a wall it ends up inside blocks. Beside a ledge it hangs in the air and falls. It can also land in water or lava. The two blink triggers (far target, low health) are gated independently, so on some ticks both can fire.

The blink should only put the wraith on solid footing, with room to stand and no liquid. If no such spot is near, it should not blink at all. Both triggers should respect a single shared pause between blinks.

Today blinkNear works out the horizontal offset from the wraith to its target. It picks a random side and a random distance between 3 and 5. It scales the perpendicular (-oz, ox) by that amount and calls teleportTo at the target's X and Z plus the offset, with ny set to target.getY(). The comment just above that line already admits the problem: "no ground or collision check". Nothing looks at which block will sit under the wraith's feet or around its body.

Two cases show the result. First, a player stands at the foot of a cliff face, at y 64. The offset to one side puts the landing point three blocks into the rock, and teleportTo places the wraith at y 64 inside stone, where it suffocates. Second, a player stands on a narrow bridge at y 70. The offset puts the wraith five blocks out over the drop, still at y 70. It falls, and the blink becomes a self-inflicted fall. An offset that ends in a pond or a lava pool is accepted in the same way.

The second weakness is the timing. combatBrain asks for a blink when the target is more than 8 blocks away and tickCount % 20 == 0. aiStep asks for one below 35% health when tickCount % 30 == 0. Ticks 60, 120 and so on satisfy both. A low-health wraith with a distant target can therefore teleport twice around the same tick, with two bursts of portal particles. That happens if the base class drives combatBrain from its own aiStep, which is probably the case. Two triggers 10 ticks apart (a far-target blink at 20, a low-health blink at 30) also give a jittery double hop.

I want one rule for both triggers. A blink is refused if another one succeeded less than a fixed number of ticks ago. I will keep the last successful blink tick in a field, start it at minus the cooldown so the very first blink is allowed, and check it at the top of blinkNear. A cooldown of 20 ticks keeps the far-target trigger's existing once-a-second rhythm intact, because 20 − 0 is not below 20. It does stop the 30-tick trigger from firing 10 ticks after a far-target blink, and it stops the same-tick double.

The cooldown only counts blinks that really happen. If no safe spot is found, lastBlinkTick stays where it was and the next gated tick tries again. I prefer this to spending the cooldown on a failure, which would make a wraith in cramped terrain go quiet for a second for no reason.

The field is not saved. tickCount itself restarts from zero when the entity is loaded, so the initial value puts the cooldown back in step with it. Adding a save key would also touch stored data, and nothing here needs that.

For the landing spot, I considered snapping the old single point to the nearest surface with a heightmap query. But that would happily drop the wraith onto a roof or into a cave far above or below the fight. A small bounded search stays close to what the blink already means. It makes up to six attempts, alternating sides from a randomly chosen first side, and each attempt draws a fresh 3 to 5 block distance. For each attempt it tries heights at the target's block level, then one up, one down, two up and two down. The first spot that passes wins.

This preserves the old behaviour wherever it was already fine. On flat open ground the first attempt at dy 0 passes, so the wraith lands on the same random side, at the same kind of distance, at the target's floor level.

The safety check sits in its own small method so the loop stays readable. It needs three things. The block directly below the landing point must have a sturdy top face, tested with isFaceSturdy against Direction.UP. The wraith's current bounding box, moved to the candidate point, must pass noCollision. containsAnyLiquid must be false for that box. I also require the floor's chunk to be loaded with hasChunkAt, so a search on the edge of loaded terrain cannot pull in a chunk.

Moving the existing bounding box instead of building a new one keeps the wraith's real size of 0.7 by 2.0 without restating it. This needs BlockPos, Direction and AABB imports.

Candidate heights are whole numbers, Math.floor(target.getY()) plus the step, so the floor block is always the one directly under y − 1. A consequence worth knowing is that the wraith never lands on top of a bottom slab or other half-height block, because a slab's top face is not sturdy and the spot on top of it is not a whole block. On mostly slab terrain the search falls back to other heights or gives up. That is acceptable for a mob whose blink is optional.

I am also fixing one more edge case inside blinkNear. When the wraith stands exactly on its target's X and Z, ox and oz are both zero. The current floor of len at 1 avoids the division, but px and pz come out as zero, so the "blink beside" lands on top of the target. When the horizontal distance is effectively zero, below 1.0e-3, I substitute the target's facing, computed as −sin and cos of getYRot in radians, and set the length to 1. The side offset then keeps its full 3 to 5 blocks. Between that threshold and one block the existing floor still applies and the offset shrinks, as the comment already says. I am reworded that comment so it describes the "within a block" case rather than the exact-overlap case, which is now handled separately.

Several comments have to follow. The file header should say that the blink only lands on solid ground with room and no liquid, that it is skipped otherwise, and that both triggers share one cooldown. The combatBrain comment currently says the modulus "limits this blink to at most once a second". That is still an upper bound, but the cooldown can now also refuse the blink, so the comment should say so. The aiStep comment says the wraith "blinks beside its target every 30 ticks", which is no longer unconditional. The worked example in the perpendicular comment stays true: wraith at x 0, target at x 10, same z, side 4 gives px 0 and pz 4. The arrival-particle comment also stays true, because the particles are still sent right after teleportTo, using the wraith's new position.

Callers outside the class are unaffected. Registration uses the constructor and createAttributes, and the renderer only binds to the type. blinkNear stays private and keeps its signature. It simply returns early on refusal or when no spot is found.

The cases a test should pin down are these. On flat ground the wraith lands 3 to 5 blocks to the side of the target at the target's block height. With a wall on one side it lands on the other. Beside a one-block drop it lands one block lower rather than in the air. Over open water on both sides, or fully enclosed, it does not move and lastBlinkTick stays unchanged. Two blink requests 10 ticks apart produce only one teleport, while requests 20 ticks apart both succeed. When the wraith shares its target's X and Z, it ends up a full 3 to 5 blocks away along the line perpendicular to the target's facing.

@@ -1,8 +1,10 @@
 /*
  * Runs a light, fast mob on the BattleMobEntity base with two attacks, of which only the area
- * drain is scripted here. Its extra movement is a blink that teleports it beside its target.
+ * drain is scripted here. Its extra movement is a blink that teleports it beside its target,
+ * onto a solid floor with room to stand and no liquid, or not at all when no such spot is near.
  * combatBrain triggers the blink when the target is more than 8 blocks away, and aiStep triggers
- * it when the wraith's own health is low. On death it adds an ectoplasm drop on top of whatever
+ * it when the wraith's own health is low; both share one cooldown. On death it adds an
+ * ectoplasm drop on top of whatever
  * the base death handling produces.
  */
 package com.norlevan.entity;
@@ -11,6 +13,8 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -26,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.animation.RawAnimation;
 
@@ -39,6 +44,16 @@
         new AttackDef("shade_slash", 9, true, 3.0f, 18, 2.8f),
         new AttackDef("drain", 14, false, 5.0f, 32, 4.0f)
     );
+
+    /** Fewest ticks between two blinks, whichever trigger asks for them. */
+    private static final int BLINK_COOLDOWN_TICKS = 20;
+    /** Heights tried around the target's block, nearest first. */
+    private static final int[] BLINK_Y_STEPS = {0, 1, -1, 2, -2};
+    /** Side offsets tried before a blink gives up. */
+    private static final int BLINK_ATTEMPTS = 6;
+
+    /** tickCount of the last blink that landed; starts low enough to allow the first one. */
+    private int lastBlinkTick = -BLINK_COOLDOWN_TICKS;
 
     public CryptWraithEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -63,8 +78,8 @@
     @Override
     protected void combatBrain(LivingEntity target) {
         double dist = this.distanceTo(target);
-        // tickCount % 20 limits this blink to at most once a second, and super.combatBrain still
-        // runs on the same tick.
+        // tickCount % 20 asks for this blink at most once a second, and the shared blink cooldown
+        // can still turn it down; super.combatBrain runs on the same tick either way.
         if (dist > 8.0 && this.tickCount % 20 == 0) blinkNear(target);
         super.combatBrain(target);
     }
@@ -72,7 +87,8 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Below 35% health the wraith blinks beside its target every 30 ticks.
+        // Below 35% health the wraith tries to blink beside its target every 30 ticks; a blink in
+        // the last BLINK_COOLDOWN_TICKS, from either trigger, makes it wait for the next try.
         if (!this.level().isClientSide && this.getHealth() < this.getMaxHealth() * 0.35f
                 && this.tickCount % 30 == 0) {
             // With 20 max health this means under 7. getTarget may be null, and a dead target is
@@ -84,23 +100,59 @@
 
     private void blinkNear(LivingEntity target) {
         if (!(this.level() instanceof ServerLevel sl)) return;
+        if (this.tickCount - this.lastBlinkTick < BLINK_COOLDOWN_TICKS) return;
         // Reappear 3 to 5 blocks to one side of the target.
         double ox = target.getX() - this.getX();
         double oz = target.getZ() - this.getZ();
-        // Floored at 1 so a wraith standing on its target's spot does not divide by zero; the side
-        // offset then just shrinks.
-        double len = Math.max(1.0, Math.sqrt(ox * ox + oz * oz));
-        double side = (this.random.nextBoolean() ? 1 : -1) * (3.0 + this.random.nextDouble() * 2.0);
-        // (-oz, ox) is the horizontal direction perpendicular to the line between them. For
-        // example, wraith at x 0 and target at x 10 on the same z, with side 4, gives px 0 and pz
-        // 4: four blocks to one side.
-        double px = -oz / len * side;
-        double pz = ox / len * side;
-        // The wraith lands at the target's height with no ground or collision check.
-        double ny = target.getY();
-        this.teleportTo(target.getX() + px, ny, target.getZ() + pz);
-        // Sent after teleportTo, so the particles mark the arrival point.
-        sl.sendParticles(ParticleTypes.PORTAL, this.getX(), this.getY() + 1.0, this.getZ(), 18, 0.35, 0.7, 0.35, 0.08);
+        double flat = Math.sqrt(ox * ox + oz * oz);
+        if (flat < 1.0e-3) {
+            // Standing on the target's spot leaves no line between them, so the target's facing
+            // stands in for it and the side offset keeps its full length.
+            double yaw = Math.toRadians(target.getYRot());
+            ox = -Math.sin(yaw);
+            oz = Math.cos(yaw);
+            flat = 1.0;
+        }
+        // Floored at 1 so a wraith within a block of its target's spot does not divide by a tiny
+        // length; the side offset then just shrinks.
+        double len = Math.max(1.0, flat);
+        int firstSign = this.random.nextBoolean() ? 1 : -1;
+        for (int attempt = 0; attempt < BLINK_ATTEMPTS; attempt++) {
+            // Sides alternate from a random first one, each try with a fresh 3 to 5 block distance.
+            int sign = attempt % 2 == 0 ? firstSign : -firstSign;
+            double side = sign * (3.0 + this.random.nextDouble() * 2.0);
+            // (-oz, ox) is the horizontal direction perpendicular to the line between them. For
+            // example, wraith at x 0 and target at x 10 on the same z, with side 4, gives px 0 and
+            // pz 4: four blocks to one side.
+            double px = -oz / len * side;
+            double pz = ox / len * side;
+            double nx = target.getX() + px;
+            double nz = target.getZ() + pz;
+            // Heights go outwards from the target's own block, so its level is preferred.
+            for (int dy : BLINK_Y_STEPS) {
+                double ny = Math.floor(target.getY()) + dy;
+                if (!isSafeBlinkSpot(sl, nx, ny, nz)) continue;
+                this.teleportTo(nx, ny, nz);
+                this.lastBlinkTick = this.tickCount;
+                // Sent after teleportTo, so the particles mark the arrival point.
+                sl.sendParticles(ParticleTypes.PORTAL, this.getX(), this.getY() + 1.0, this.getZ(), 18, 0.35, 0.7, 0.35, 0.08);
+                return;
+            }
+        }
+        // No safe spot beside the target: the wraith stays put and the cooldown is not spent, so
+        // the next trigger tries again.
+    }
+
+    /**
+     * A blink spot is safe when its floor block is loaded and has a sturdy top, the wraith's box
+     * fits there without touching blocks, and no liquid fills that box.
+     */
+    private boolean isSafeBlinkSpot(ServerLevel sl, double x, double y, double z) {
+        BlockPos floor = BlockPos.containing(x, y - 1.0, z);
+        if (!sl.hasChunkAt(floor)) return false;
+        if (!sl.getBlockState(floor).isFaceSturdy(sl, floor, Direction.UP)) return false;
+        AABB box = this.getBoundingBox().move(x - this.getX(), y - this.getY(), z - this.getZ());
+        return sl.noCollision(this, box) && !sl.containsAnyLiquid(box);
     }
 
     @Override
